After a user confirms removing a market from favourites, the list gives no sign that anything is happening. The row looks and behaves as before, so the same market can be sent again while the first request is running. A reply that refuses the removal shows nothing. If the list changes while the menu or dialog is open, the request can go out for a different market than the one chosen.

Show the row as dimmed and keep its menu closed until the reply, show a message on refusal, and remove exactly the market whose menu was opened.

The removal flow starts with a long press on a row, goes through a popup menu and a confirmation dialog, and ends in an asynchronous setMarketFavorite request. Between the confirmation and the reply the adapter records nothing. The row keeps its normal look and its long press still opens the menu, so on a slow connection the user has good reason to think the first attempt was ignored and to confirm again.

A second request is probably worse than wasted traffic. The call takes a token and a market id and carries no argument that says whether the market should be in or out of the favourites. I infer from this that the server may treat it as a toggle, in which case a repeat would put the market back. That still has to be checked on the server side, but sending one request at a time per market is right either way.

The second weakness is how the market is identified. showPopupMenu receives a position, and the dialog title, the dialog content and the request each evaluate markets.result[position] again when they run. Since markets is a var on the adapter and its result can be refilled by whoever owns the list, the same index can mean different markets at those moments.

Take a list with ids 11, 12 and 13. The user confirms the removal of 11, then long presses 12 at position 1 and opens its dialog. The reply for 11 arrives, updateList runs, and suppose result now holds 12 and 13. The dialog on screen still names market 12, but pressing the positive button makes the present lines read markets.result[1].id, which is 13. If only one entry were left, the same read would throw an index error. With the market read once when the menu opens, the request carries 12 in both cases.

The third gap is the reply itself. Only a success value of 1 leads to listener?.updateList(), and any other value ends the callback without a word. With success equal to 0, the user today sees the row exactly as it was and cannot tell a refusal from a slow network. I add a toast saying that the removal was not done. The existing toast for a failed request keeps its text, because it describes a connection problem and not a refusal.

To remember the running requests I keep a set of market ids called pendingRemovals. Storing positions would repeat the mistake I am fixing, because a position goes stale as soon as the rows move. The set is typed Any? because it only needs equality on the ids, while setMarketFavorite still receives market.id with its own type.

While its id is in the set, a row is drawn at half alpha. The bind code has to assign the alpha in both cases, because RecyclerView reuses holders: a holder that was dimmed for market 12 can later be bound to another market and would stay dimmed if only the pending case were handled. A tap keeps opening MarketProfile during the request, since looking at a market does not interfere with removing it.

For the menu I check the set inside the long press listener and not when the row is bound, so the answer is current at the moment of the press. The listener still returns true when it opens nothing. Otherwise a long press on a dimmed row would fall through to the click listener and open the profile by surprise. Disabling the whole container would be shorter, but it would take the tap away too.

The dialog confirmation needs its own guard, because a menu or dialog could already be open when the first request starts. pendingRemovals.add returns false for an id that is already there, so one expression both records the removal and decides whether to send it. For market 12 the first confirmation adds the id, dims the row and sends the request. A second confirmation before the reply finds the id present and sends nothing, where the present code would call setMarketFavorite twice.

Redrawing the row needs some care. A plain notifyItemChanged lets the default item animator cross-fade two holders and finish with the item view at full alpha, and marketContainer is probably that item view, so the dimming would be lost. Passing a payload makes the default animator keep the same holder, which avoids the fade. The ordinary bind method still runs for such an update, so I do not need a second bind path.

The row is found by searching markets.result for the id. If the list has been replaced and the market is gone, the search gives -1 and no notification is sent. Ids are presumably unique within one list. If one appeared twice, only the first row would be redrawn at once, and the other would pick up its state at its next bind.

The callback becomes a separate function, because the nested object inside the dialog builder would otherwise grow further. In both outcomes it takes the id out of the set and redraws the row before anything else. This order matters on success, since FilterMarket creates the adapter with a null listener: no reload follows there, and a row released only through updateList would stay dimmed. It also means the id is released before the JSON is read.

One limit remains. The set belongs to the adapter instance, so if updateList makes the owner build a new adapter while another removal is running, the new rows do not know about that request. Its reply still reaches the old callback and still asks the listener to update, so the list ends up correct. Sharing the state across adapters would need a home outside this class, which the problem does not justify.

Tests should hold back the reply and check that the row is dimmed, that a long press opens no menu, that a tap still opens the profile, and that a second confirmation sends nothing. They should then deliver success 1, success 0 and a failure in turn. Every case must restore the row, only the first may call updateList, and the other two must each show their own toast. One more test should replace the contents of result while the dialog is open and check that the id sent is that of the market whose menu was opened.

@@ -2,8 +2,9 @@
  * Shows markets.result as home_market_item rows with a title, picture and score. A tap opens
  * MarketProfile with the market id. A long press opens a popup menu whose delete item asks for
  * confirmation in a dialog. When confirmed, setMarketFavorite is sent with the user's token and
- * the market id. If the JSON reply has success equal to 1, the listener is asked to update the
- * list; a failed request shows a toast instead.
+ * the market id. Until the reply comes, the row is dimmed and its popup menu stays closed, so the
+ * same market is not sent twice. If the JSON reply has success equal to 1, the listener is asked
+ * to update the list; any other value and a failed request each show a toast instead.
  */
 package ir.gartadex.app.Adapter
 
@@ -42,6 +43,12 @@
     var markets: Filter,
     var listener: MarketFavoriteInterface?
 ) : RecyclerView.Adapter<MarketFilter.MarketViewHolder>() {
+    /**
+     * Ids of the markets whose removal is confirmed but not answered yet. They are kept by id and
+     * not by position, because the rows can change while a request is running.
+     */
+    private val pendingRemovals = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MarketViewHolder {
         val view = LayoutInflater.from(parent?.context)
             .inflate(R.layout.home_market_item, parent, false)
@@ -54,6 +61,8 @@
         GlideApp.with(context).load(market.picture).into(holder?.marketImage!!)
         // score is converted to Float because the rating bar's rating takes a Float.
         holder?.marketRate?.rating = market.score.toFloat()
+        // The alpha is set for every row, because a recycled holder keeps the one it had before.
+        holder?.marketContainer?.alpha = if (market.id in pendingRemovals) PENDING_ALPHA else 1f
         holder?.marketContainer?.setOnClickListener(View.OnClickListener {
             // FLAG_ACTIVITY_NEW_TASK lets the profile start from a context that is not an
             // Activity.
@@ -63,56 +72,85 @@
             )
         })
         holder?.marketContainer?.setOnLongClickListener {
-            showPopupMenu(it, position)
+            // A market that is already being removed gets no second menu.
+            if (market.id !in pendingRemovals) {
+                showPopupMenu(it, position)
+            }
             // Returning true consumes the long press, so the click listener does not also fire.
             return@setOnLongClickListener true
         }
     }
 
   /**
-   * position is the index captured when the row was bound. The dialog text and the request read
-   * markets.result[position] again when they run, so they use whichever entry sits at that index
-   * at that moment.
+   * position is the index captured when the row was bound. The market is read from it once, when
+   * the menu opens. The dialog text and the request both use that market, even if the rows change
+   * before the user answers.
    */
   private fun showPopupMenu(view: View, position: Int) {
+        val market = markets.result[position]
+
         // inflate menu
 
         val menu = PopupMenu(context!!, view)
         menu.menuInflater.inflate(R.menu.fav_menu, menu.menu)
         menu.setOnMenuItemClickListener { item -> // Handle Popup menu item clicks here.
             if (item.itemId == R.id.delete) {
-                Helper.showDialog(context!!, false).title("حذف از علاقه مندی ها" + (markets.result[position].title))
-                    .content("آیا مطمئنید که میخواهید فروشگاه " + (markets.result[position].title) + " را از لیست علاقه مندی ها حذف نمایید؟")
+                Helper.showDialog(context!!, false).title("حذف از علاقه مندی ها" + (market.title))
+                    .content("آیا مطمئنید که میخواهید فروشگاه " + (market.title) + " را از لیست علاقه مندی ها حذف نمایید؟")
                     .positiveText("بله").negativeText("خیر").onPositive { dialog, which ->
                         val apiInterface: ApiInterface =
                             ApiClient.client.create(ApiInterface::class.java)
-                        // The token comes from User for the given context, and the id is read at
-                        // confirmation time rather than when the menu opened.
-                        apiInterface.setMarketFavorite(
-                            User.getToken(context!!), markets.result[position].id
-                        ).enqueue(object : retrofit2.Callback<ResponseBody?> {
-                            override fun onResponse(
-                                call: Call<ResponseBody?>?,
-                                response: Response<ResponseBody?>?
-                            ) {
-                                // Only a success value of 1 calls updateList. Any other value
-                                // leaves the rows as they are and shows nothing.
-                                if (Helper.json(response).getInt("success") == 1) {
-                                    listener?.updateList()
-                                }
-                            }
-
-                            // A failed request leaves the list as shown and shows the error.
-                            override fun onFailure(call: Call<ResponseBody?>?, t: Throwable?) {
-                                Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show()
-                            }
-                        })
+                        // add returns false when a request for this market is already running.
+                        if (pendingRemovals.add(market.id)) {
+                            refreshRow(market.id)
+                            // The token comes from User for the given context.
+                            apiInterface.setMarketFavorite(
+                                User.getToken(context!!), market.id
+                            ).enqueue(removalCallback(market.id))
+                        }
                     }.show()
             }
             // Returning true marks every menu item click as handled, whether or not it is delete.
             true
         }
         menu.show()
+    }
+
+    /**
+     * Handles the reply for the market with this id. The row is released first in both outcomes,
+     * so it is usable again even when there is no listener to reload the list.
+     */
+    private fun removalCallback(id: Any?): retrofit2.Callback<ResponseBody?> =
+        object : retrofit2.Callback<ResponseBody?> {
+            override fun onResponse(
+                call: Call<ResponseBody?>?,
+                response: Response<ResponseBody?>?
+            ) {
+                pendingRemovals.remove(id)
+                refreshRow(id)
+                // Only a success value of 1 calls updateList. Any other value shows a message.
+                if (Helper.json(response).getInt("success") == 1) {
+                    listener?.updateList()
+                } else {
+                    Toast.makeText(context, "حذف از علاقه مندی ها انجام نشد", Toast.LENGTH_LONG).show()
+                }
+            }
+
+            // A failed request keeps the market in the list and shows the error.
+            override fun onFailure(call: Call<ResponseBody?>?, t: Throwable?) {
+                pendingRemovals.remove(id)
+                refreshRow(id)
+                Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show()
+            }
+        }
+
+    /** Binds the row of the market with this id again, if the market is still in the list. */
+    private fun refreshRow(id: Any?) {
+        val index = markets.result.indexOfFirst { it.id == id }
+        if (index != -1) {
+            // With a payload the default animator keeps the holder and does not reset its alpha.
+            notifyItemChanged(index, "pending")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -134,5 +172,10 @@
 
     }
 
+    private companion object {
+        // Alpha of a row whose removal request is still running.
+        const val PENDING_ALPHA = 0.5f
+    }
+
 
 }
